The mart test reaches the page's JavaScript bridge with raw java.lang.reflect code: it looks up a Method, forces access, and calls invoke. Nearby, the same test already uses Robolectric's ReflectionHelpers for the size change. When the bridge throws, the failure comes back wrapped and hard to read. The bridge call should use the same helper, read like the page's own call, and surface the bridge's real exception.

Today the test gets the bridge object from the shadow under the name "horoscope". It looks up actionFromJs with getMethod(String.class, String.class), calls setAccessible(true) with a comment explaining why, and then calls invoke with "GET_USER_INFO" and an empty string. After that it idles the main looper so the reply arrives. A few lines earlier, onSizeChanged is driven through ReflectionHelpers.callInstanceMethod with from(...) parameters. So the file already uses two reflection styles for the same kind of job. The raw one is the noisier of the two. It needs its own import of java.lang.reflect.Method, plus a comment to justify forcing access.

The raw style also has a real cost. Method.invoke wraps whatever the bridge throws in an InvocationTargetException. Suppose actionFromJs throws an IllegalStateException while building the user info. The test then fails with an InvocationTargetException whose own message is empty, and the real cause sits one level down in the trace. ReflectionHelpers.callInstanceMethod rethrows a RuntimeException or Error from the target as it is. With it, the same case fails with the IllegalStateException itself. It also handles accessibility on its own, so the setAccessible line and its comment are no longer needed.

I could simply swap the three lines for one ReflectionHelpers call inline. But the call and the looper idle after it always belong together. Sending an action through the bridge only means something once the posted reply has run. So I put both into one small private static helper that takes the bridge, the action and the data. The test then reads as a single step, sending GET_USER_INFO with an empty string. That step matches how the page itself talks to the app, and the helper's doc comment says why it idles. This keeps the onSizeChanged call as it is, because that call is already in the preferred style. It also leaves the first two idles alone, since they serve other purposes and already have their own comments.

Nothing is loosened. The bridge is still fetched by the same name, and the method name and argument types are the same. The answer is still read from getLastLoadedUrl, and both assertions keep their exact text. With a working bridge, the last loaded URL still starts with "javascript:actionToJs('DELIVER_USER_INFO'" and contains "\"birthstone\": \"5\"", just as before. The only visible difference is on failure: a bridge exception now shows up as itself instead of inside a wrapper. The java.lang.reflect.Method import becomes unused and goes. The from import is already there and is now used in two calls. I keep throws Exception on the test method, because I have not checked whether the calls before the bridge, such as saveSign, declare checked exceptions.

One edge case is a bridge whose class is not public. ReflectionHelpers looks the method up among the declared methods of the class and its superclasses and makes it accessible. So such a bridge still works without the manual access step, which was the whole reason for the old comment.

@@ -20,8 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +49,22 @@
         assertEquals("http://shop.example", shadow.getLastLoadedUrl());
 
         Object bridge = shadow.getJavascriptInterface("horoscope");
-        Method action = bridge.getClass().getMethod("actionFromJs", String.class, String.class);
-        // The bridge's class need not be public, and then a reflective call fails unless access is
-        // forced here.
-        action.setAccessible(true);
-        action.invoke(bridge, "GET_USER_INFO", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToBridge(bridge, "GET_USER_INFO", "");
         // The reply is delivered by loading a javascript: URL, so the last loaded URL is where the
         // test reads the answer.
         String answer = shadow.getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:actionToJs('DELIVER_USER_INFO'"));
         assertTrue(answer, answer.contains("\"birthstone\": \"5\""));
     }
+
+    /**
+     * Sends an action through the page's JavaScript bridge as the page itself would, then idles the
+     * main looper so that any reply posted there has been delivered. ReflectionHelpers reaches the
+     * method even when the bridge's class is not public, and rethrows the bridge's own exception.
+     */
+    private static void sendToBridge(Object bridge, String action, String data) {
+        ReflectionHelpers.callInstanceMethod(bridge, "actionFromJs", from(String.class, action),
+                from(String.class, data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
